The game-over title is laid out as if the string resource always held exactly nine characters. If a translation is shorter, building the game-over screen throws before any tile appears. If the text is shorter and also padded with spaces, it is drawn off to one side. The title should instead be laid out by its own length and centred on the board the same way the two words below it are. Text longer than the nine columns the title uses today should still be cut to nine letters, and an ordinary nine-letter title must look exactly as it does now.

Right now `fillBoard` fetches `R.string.ppy_GAMEOVER` and runs a loop with `i` going from 0 to 8. Each pass calls `text.charAt(i)`. It places a tile in column `i` of row `lowRows-4` unless the character is a space. It moves `destX` one `dx` right and `destY` one `dy` up. The loop's own comment states the limit: the string must hold at least nine characters. Nothing enforces that. A localized title of, say, three characters makes `charAt(3)` throw a StringIndexOutOfBoundsException in the middle of building the board, after some tiles have already been taken from `ItemPool`. A longer title is silently cut after the ninth character. A title that is short and padded with spaces is drawn flush left, because it always starts in column 0.

The two optional words below the title do not have this problem. Each computes `offset = 4 - word.length/2`, starts `destX` at `(offset*dx) + dx`, and walks from column `offset` for exactly `word.length` letters. The title is the odd one out, and the fix is to give it that same centring rule. With that rule, a nine-letter title gets offset 4 - 4 = 0 and lands in columns 0 to 8 with `destX` starting at `dx`. That is exactly what happens today, so the English screen does not move at all.

Before centring, the text has to be turned into the letters that will actually be laid out. I want a small private helper that trims spaces from both ends of the string, so leading or trailing padding in a resource cannot pull the title off centre. The helper then cuts the result to `columns - 1` letters. `columns` is probably 10, given `super(10, 10)`, so the cap is nine, the same maximum the title has today. The reason not to allow ten is visible in the layout arithmetic. Column `i` is centred at `(i+1)*dx` and `dx` is `screenWidth/10`, so a tenth letter in column 9 would sit centred on the right edge of the screen, half off it. After cutting, I trim once more so that a cut which happens to end on a space does not leave an invisible trailing column that shifts the centre.

A bare check that the text is at least nine characters long, with some fallback, would stop the crash but leave short titles pinned to the left. Padding the string to nine characters would stop the crash too, but the padding would still push the visible letters to one side. Reusing the words' centring avoids both problems and keeps one layout rule for every row on this screen.

The loop itself keeps its shape. `i` is still the column index, so `tiles[i][lowRows-4]` and the `bounds.set` call stay as they are. The only changes are that `i` runs from `titleOffset` to `title.length + titleOffset`, the letter comes from `title[i-titleOffset]`, and `destX` starts at `(titleOffset*dx) + dx`. Spaces inside the title still leave their column empty while advancing the position, so "GAME OVER" keeps its gap. `destY` still starts at `-10 - (topMargin + dy*7)` for the first letter and rises by `dy` per letter. The title therefore keeps starting higher than the first word at `dy*4` and the second at `dy*2`, whatever column it begins in. I adjust that comment to say the `dy*7` applies to the title's first letter, not to column 0.

Two examples. With "GAME OVER", nine characters, the current code fills columns 0–3 and 5–8 with `destX` running from `dx` to `9*dx`. The new code trims nothing, gets offset 0 and produces the same tiles at the same bounds. With a three-character title such as "FIN", the current code places F, I and N in columns 0–2 and then throws on `charAt(3)`. The new code computes offset 4 - 1 = 3, puts the letters in columns 3, 4 and 5 with `destX` at `4*dx`, `5*dx` and `6*dx`, and goes on to lay out the words and set `active`.

On edge cases, an empty or all-space string yields an empty array and offset 4, so the loop does not run and no title tiles are placed; the board still becomes active with its words. For any length from one to nine, the offset stays between 0 and 4 and the last column is at most 8, so the index never leaves the grid. Text longer than nine letters is cut to nine, the same as today. The words keep their own existing handling, which this task leaves alone.

Nothing outside the file needs to change. The constructor signature that `GameThread` uses, `new GameOverText(bestWord, bestComboIndex, ...)`, is untouched. `removeSelected` already walks the whole grid, so it clears title tiles in whatever columns they occupy. The class comment at the top says the text runs diagonally along one row; I extend it to say the text is trimmed, cut to nine letters and centred.

A test should pin down three things. First, a nine-character title still occupies columns 0 to 8 of row `lowRows-4` at the current bounds. Second, a short title such as three letters lands in columns 3 to 5 without throwing. Third, a title padded with spaces lands in the same columns as its unpadded form.

@@ -1,6 +1,7 @@
 /*
- * Builds a game-over screen on a word board. The game-over text runs diagonally along one row, and
- * up to two optional words are centred on rows below it, with one letter of the first word able to
+ * Builds a game-over screen on a word board. The game-over text, trimmed of outer spaces and cut
+ * to nine letters, is centred and runs diagonally along one row, and up to two optional words are
+ * centred on rows below it, with one letter of the first word able to
  * carry the combo highlight. fillBoard fills the grid with pooled tiles placed above the top edge
  * and sets active. removeSelected emits a fountain at each tile and empties the whole grid.
  */
@@ -38,16 +39,19 @@
 		int dy = dx/2;
 		
 		// Tiles start above the top edge, and each later letter sits dy higher still, so the
-		// letters form a diagonal. The title starts dy*7 up, the first word dy*4 and the second
-		// word dy*2, so the title is highest.
+		// letters form a diagonal. The title's first letter starts dy*7 up, wherever its column
+		// is, the first word dy*4 and the second word dy*2, so the title is highest.
 		int destY = -10 - (ScreenLayout.topMargin+(dy*7));
 		
+		// Centre the title around column 4 with the same rule the words use, so a nine-letter
+		// title fills columns 0 to 8 and a shorter one sits in the middle. A space leaves its
+		// column empty but still advances the position.
+		char[] title = titleLetters(text);
+		int titleOffset = 4 - title.length/2;
 		// Stagger the letters diagonally
-		int destX = dx;
-		// Reads the first nine characters, so the string must hold at least nine. A space leaves
-		// its column empty but still advances the position.
-		for (int i = 0; i < 9; i++) {
-			char c = text.charAt(i);
+		int destX = (titleOffset*dx) + dx;
+		for (int i = titleOffset; i < title.length + titleOffset; i++) {
+			char c = title[i-titleOffset];
 			if (c != ' ') {
 				Tile tile = ItemPool.obtain();
 				tile.letter = c;
@@ -96,6 +100,21 @@
 		active = true;
 	}
 	
+	/*
+	 * Returns the game-over text ready to lay out: spaces at either end are dropped so they do not
+	 * pull the title off centre, and the rest is cut to nine letters. Column i is centred at
+	 * (i+1)*dx, so nine letters already reach column 8 and a tenth would sit on the screen's right
+	 * edge.
+	 */
+	private char[] titleLetters(String text) {
+		String trimmed = text.trim();
+		int maxLetters = columns - 1;
+		if (trimmed.length() > maxLetters) {
+			trimmed = trimmed.substring(0, maxLetters).trim();
+		}
+		return trimmed.toCharArray();
+	}
+	
 	@Override
 	public void removeSelected() {
 		// Clear all tiles from the board.
